In the shop picture gallery, a cell whose entry has no picture address, or whose picture cannot be fetched, is left to whatever the image loader happens to do. The load listener's failure callback is empty, and entries with a blank address still trigger a load request that cannot succeed. Every such cell should reliably show the standard default company picture, the same one used as the loading placeholder. Blank addresses should not send the loader a pointless request. A shop with a missing or broken picture should look deliberate, not broken.

Today getView builds a fresh ImageView for every position. It sizes the view to a 116 by 90 dp gallery cell with 2 dp padding and sets FIT_XY. It then reads the entry's address through list.get(position).getImage() and hands everything to ImageloadMgr.from(context).displayImage, with R.drawable.att_company_item_iv_default as the placeholder, Integer.valueOf(0) as the position argument, and an OnImageLoadListener whose onSuccess and onError bodies are both empty. The comment above the call says outright that success and failure add nothing beyond what the loader itself does.

That leaves two weak spots in the adapter's own job. The first is entries without a usable address. A ShopImage whose getImage() returns null, an empty string or only whitespace still goes to displayImage. The loader can only fail on such a value, or at best leave the placeholder up by accident, and it spends a request and possibly a background thread doing so. The second is real load failures. When the network or the server refuses a picture, onError fires and does nothing, so the cell shows whatever state the loader leaves the ImageView in. That is probably the placeholder, but nothing in the adapter ensures it.

I want both cases to end in the same visible state: the default company drawable in the cell. For blank addresses I check before calling the loader at all. If TextUtils.isEmpty(curImg) is true, or the trimmed address is empty, I set the default drawable on the ImageView and return it at once. This needs an import of android.text.TextUtils. The trim check matters because an address of only spaces is as useless as an empty one but passes a plain emptiness test. Testing emptiness first also keeps trim() from being called on null.

For failures I fill in onError so that it puts the default drawable back. The callback receives its own ImageView parameter, which shadows the outer final imageView. I use the parameter and mark it final so a Runnable can capture it. I cannot be sure which thread the loader uses to call onError, so I route the reset through View.post. That is correct whether the callback comes in on the main thread or on a worker, and setImageResource always runs on the main thread. The parameter may be null, so I check for that before touching it.

I also tag each ImageView with the address it was asked to show, and in onError I reset only if the view's tag still equals that address. Today views are never recycled, so the tag always matches. But the loader may reuse the view it was handed for another request, and a stale failure from an earlier address should not wipe a picture that a newer request has already set. The check costs one comparison. I capture the address in a final local so the anonymous class can read it.

The placeholder resource now appears in three places: the blank-address branch, the displayImage call and the error reset. So I hold it in a private static final field of the adapter rather than repeating the R reference. The inline comment above the loader call claims the callbacks add nothing, and that will no longer be true, so I rewrite it and extend the header comment to describe the fallback. I leave Integer.valueOf(0) as it is. What the loader does with that argument is not established here, and changing it is not part of this task. onSuccess stays empty because the loader already displays the bitmap itself.

Two concrete cases show the difference. For an entry whose getImage() returns an empty string, the present code calls displayImage(imageView, "", default, 0, listener), which most likely ends in onError doing nothing. The new code never calls the loader and returns a cell already showing att_company_item_iv_default. For an entry with a valid-looking address that the server refuses, the present code leaves the cell in whatever state the loader's failure path produces. The new code tags the view with that address. Because the tag still matches when onError fires, it posts a reset to the default drawable.

Nothing else changes for callers. getCount, getItem and getItemId are untouched, and the constructor signature and the stored list reference stay as they are. Layout parameters, padding and scale type are set before the new early return, so blank-address cells keep the same size and look as loaded ones.

A test should pin down three things. A ShopImage with a null, empty or whitespace-only address yields a view whose drawable is the default and whose tag is unset, with no load started. For a normal address, the returned view carries that address as its tag. Invoking the listener's onError with that view results, after the posted runnable runs, in the default drawable being shown. The reverse case matters too: onError for a view whose tag has since changed must leave its drawable alone.

@@ -2,12 +2,14 @@
  * Adapts a list of ShopImage entries to a Gallery, turning each entry into an ImageView whose
  * picture ImageloadMgr loads from the entry's image address. A new view is built for each position
  * rather than recycled. The constructor stores the caller's list reference, so changes to that
- * list appear after notifyDataSetChanged.
+ * list appear after notifyDataSetChanged. Entries without an image address, and entries whose
+ * picture fails to load, show the default company picture.
  */
 package com.garvinex.locoso.revise.android.ui.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,9 @@
  */
 @SuppressWarnings("unused")
 public class ShopImageViewAdapter extends BaseAdapter {
+
+	// 默认图片，加载中、无地址或加载失败时显示
+	private static final int DEFAULT_IMAGE = R.drawable.att_company_item_iv_default;
 
 	private Context context;// 上下文参数  
     private List<ShopImage> list;// 显示数据
@@ -67,15 +72,33 @@
         
         String curImg=list.get(position).getImage();
         
-        // The default drawable is shown while the image loads. Both listener callbacks are empty,
-        // so success and failure add nothing beyond what the loader itself does.
+        // Entries without an image address show the default drawable directly; there is nothing
+        // for the loader to fetch.
+        if (TextUtils.isEmpty(curImg) || TextUtils.isEmpty(curImg.trim())) {
+        	imageView.setImageResource(DEFAULT_IMAGE);
+        	return imageView;
+        }
+        imageView.setTag(curImg);
+        
+        // The default drawable is shown while the image loads. On failure the cell is reset to
+        // the default drawable, but only while the view still belongs to the failed address.
+        final String requestedImg = curImg;
         ImageloadMgr.from(context).displayImage(imageView, curImg,
-				R.drawable.att_company_item_iv_default, Integer.valueOf(0), new ImageloadMgr.OnImageLoadListener() {
+				DEFAULT_IMAGE, Integer.valueOf(0), new ImageloadMgr.OnImageLoadListener() {
 					@Override
 					public void onSuccess(Bitmap bitmap, ImageRef imageRef) {
 					}
 					@Override
-					public void onError(ImageView imageView, Integer position) {
+					public void onError(final ImageView imageView, Integer position) {
+						if (imageView == null || !requestedImg.equals(imageView.getTag())) {
+							return;
+						}
+						imageView.post(new Runnable() {
+							@Override
+							public void run() {
+								imageView.setImageResource(DEFAULT_IMAGE);
+							}
+						});
 					}
 				});
         return imageView;
